The search box on the patient's appointment screen loses touch with the list below it. When the history is refreshed, every appointment comes back although the search text is still in the box, so the patient must type again to narrow it. When a search matches nothing, the screen goes blank without saying why. The list should always reflect the text in the box, including after a refresh, and a search with no matches should show the usual "no records" message until the text changes. A failed load must keep showing its own error while the patient types.

The search and the fetch both write to the adapter's list, and they do not agree on what belongs there. Typing rebuilds the list from appointments through a pattern. A successful fetch clears the same list and adds all of appointments, without looking at searchEdit. Whichever ran last decides what the patient sees, so a refresh quietly undoes a search whose text is still on screen.

The header says each onResume with a connection fetches again, so this is an ordinary path. A patient narrows the list, opens another screen, comes back, and the refresh undoes the search. The same happens if they type while the first fetch is still running: the filter runs over an empty appointments, then the response arrives and fills the adapter with everything.

The second gap is in visibility. The success callback picks between noRecordText and appointmentsList from appointments.isEmpty(), meaning the whole history. The text listener never touches either view. If a patient has history but the typed text matches none of it, the adapter ends up empty, appointmentsList stays visible with no rows, and noRecordText stays gone. That looks like a screen that failed to draw.

Take a history of three appointments, where only one has "Cardiology Package" as its package name and no other searched field contains "card". Typing "card" leaves one row today. After a refresh with the same response, the adapter holds three rows while the box still says "card". With the new code the callback runs the search with the box's text, so the refresh ends with that same one row. With an empty box both versions give three rows.

Now type "zzz" against those three. Today the adapter has zero rows, the list view is visible and no message appears. With the new code the list is hidden and noRecordText shows R.string.no_records_found. Deleting the text puts three rows back in the adapter, and the visibility has to flip back at the same moment, otherwise the message would sit over a full list until the next fetch.

I want one method that owns the rule from search text to adapter contents to visible view, called by both the listener and the success callback. A smaller fix would be for the callback to call searchEdit.setText with its own text so the listener fires. That moves the cursor while someone is typing and hides the dependency in a side effect. Copying the loop into the callback is worse, because the two copies would drift just as the two code paths have now.

The listener should pass the charSequence it is given, and the callback should read searchEdit.getText(). Taking the query as a parameter keeps the shared method indifferent to who calls it. The matching rule stays as it is: the text is quoted, case is ignored, and a hit in any of the doctor name, UHID, patient name, appointment time or package name keeps the appointment. I don't want to trim or split the text, since that would change which rows a search finds.

The visibility rule can't simply be "adapter empty means show no records". Before the first response, appointments is an empty list, so a patient who types early would be told there are no records while the request is still out. That is a false statement about their history. The screen has to know whether the latest finished load actually produced a history.

The failed load needs the same knowledge. onError puts its message in noRecordText and hides the list, while appointments keeps the previous result. If typing then chose visibility from the filtered rows, the first keystroke would replace the error with either old rows or "no records". Today typing leaves that error alone, and I want to keep that. A boolean, historyLoaded, covers both cases: false at first, true on success, false again on failure. While it is false, a search still updates the adapter but leaves both views as they are.

The failure display is written twice, once in onError and once in the JSONException branch, with the same three view calls. Both now need to clear the flag as well, and forgetting one would let a keystroke wipe that error. I'll put the three calls and the flag into one showLoadError method and let both branches use it. They keep their own message and their own isStarted check.

Running the filter inside the fetch callback brings one new risk. Today a refresh copies appointments without reading any field, while the matcher throws on a null one. An appointment without a package name may well be possible, and it must not turn a working refresh into a crash. So an empty query copies the list without matching, and a null field counts as no match. That also means typing no longer fails on such an appointment, which is a change in behaviour, though one nobody can be relying on.

Most of the surroundings can stay. The adapter's list is still cleared and refilled in place, so the adapter keeps its list object, and notifyDataSetChanged still follows. The adapter also reaches back into this activity for isStarted and showMessageDialog, and neither changes. The header comment and the comment on appointments describe the old flow in part, so both need new wording. The message for an unmatched search reuses the existing string; a separate text would need a new resource and says little more.

A test should pin the two orders of events first: type then receive a response, and receive a response then type, both ending with the same rows. Next come the view states. No match shows the message and hides the list, and clearing the text restores the list. An empty history shows the message with an empty box, as it does now.

The flag deserves its own cases. Typing before any response must leave noRecordText as it was. Typing after onError must leave the error text in place and the list hidden. A later success must then replace the error with the filtered rows, or with the "no records" message if nothing matches. One more case gives an appointment a null package name and refreshes with text in the box, expecting a match on another field to still keep that row.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the patient's appointment history and lets it be searched, refreshed and
  * cancelled. Each onResume checks the network and either fetches the history or shows an error
- * dialog. The fetch callback stores the full result in appointments and copies it into the
- * adapter's own list, which the search box then filters in place on every keystroke. isStarted is
+ * dialog. The fetch callback stores the full result in appointments. applySearch then fills the
+ * adapter's own list with the entries that match the search box; it runs after each successful
+ * fetch and on every keystroke, so the list always reflects the text in the box. isStarted is
  * true only between onStart and onStop or a state save, and each network callback checks it before
  * touching views or dialogs. Back handling opens LandingActivity when fromPhcPayment or
  * MyAppointmentDetailActivity.isFromList is set.
@@ -69,10 +70,15 @@
     public AppointmentHistoryAdapter appointmentAdapter;
     public Unbinder unbinder;
     /**
-     * Full, unfiltered result of the last successful fetch; the search filter reads from here,
-     * never from the adapter's list.
+     * Full, unfiltered result of the last successful fetch; applySearch reads from here, never
+     * from the adapter's list.
      */
     public List<AppointmentHistoryData> appointments = new ArrayList<>();
+    /**
+     * True while the latest finished load was a success. Before the first response and after a
+     * failed load it is false, and searching then leaves the message and list visibility alone.
+     */
+    public boolean historyLoaded = false;
     public FrameLayout notificationContainer;
     public TextView notificationCountView;
     /**
@@ -129,30 +135,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int beforeLength, int addedCount) {
-                // Pattern.quote treats the typed text literally and (?i) ignores case, so typing
-                // "card" matches "Cardiology Package" anywhere in a field; cleared text matches
-                // everything, so emptying the box restores the full list.
-                Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(charSequence.toString()));
-                ArrayList<AppointmentHistoryData> filteredList = new ArrayList<>();
-
-                // An appointment is kept if any of five fields (doctor name, UHID, patient name,
-                // appointment time, package name) contains the text; the scan starts again from
-                // the full list on each keystroke.
-                for (int j = 0; j < appointments.size(); j++) {
-                    if (pattern.matcher(appointments.get(j).getDoctorName()).find()
-                            || pattern.matcher(appointments.get(j).getUHID()).find()
-                            || pattern.matcher(appointments.get(j).getPatientName()).find()
-                            || pattern.matcher(appointments.get(j).getAppointmentOn()).find()
-                            || pattern.matcher(appointments.get(j).getPackageName()).find()) {
-                        filteredList.add(appointments.get(j));
-                    }
-                }
-                // The adapter's list is cleared and refilled in place rather than replaced, so the
-                // adapter keeps the same list object before notifyDataSetChanged redraws it.
-                ArrayList<AppointmentHistoryData> adapterItems = appointmentAdapter.appointments;
-                adapterItems.clear();
-                adapterItems.addAll(filteredList);
-                appointmentAdapter.notifyDataSetChanged();
+                applySearch(charSequence.toString());
             }
 
             @Override
@@ -224,16 +207,11 @@
                 public void onSuccess(AppointmentHistoryPojo historyPojo) {
                     if (isStarted) {
                         AppUtils.hideProgress();
-                        // The full list is kept for the search filter; the adapter shows a copy.
+                        // The full list is kept for searching; the adapter gets the entries that
+                        // match whatever text is in the search box when the response arrives.
                         appointments = historyPojo.getData() != null ? historyPojo.getData() : new ArrayList<>();
-                        appointmentAdapter.appointments.clear();
-                        appointmentAdapter.appointments.addAll(appointments);
-                        appointmentAdapter.notifyDataSetChanged();
-                        noRecordText.setText(R.string.no_records_found);
-                        // Exactly one of the empty message and the list is visible, chosen by
-                        // whether the fetched history is empty.
-                        noRecordText.setVisibility(appointments.isEmpty() ? View.VISIBLE : View.GONE);
-                        appointmentsList.setVisibility(appointments.isEmpty() ? View.GONE : View.VISIBLE);
+                        historyLoaded = true;
+                        applySearch(searchEdit.getText().toString());
                     }
                 }
 
@@ -241,12 +219,9 @@
                 public void onError(String message) {
                     if (isStarted) {
                         AppUtils.hideProgress();
-                        // On failure the error message takes the empty-text slot and the list is
-                        // hidden; appointments keeps the previous result, so searching still
-                        // filters it.
-                        noRecordText.setVisibility(View.VISIBLE);
-                        noRecordText.setText(message);
-                        appointmentsList.setVisibility(View.GONE);
+                        // appointments keeps the previous result, but it stays hidden behind the
+                        // error until a later load succeeds.
+                        showLoadError(message);
                     }
                 }
             });
@@ -254,10 +229,7 @@
             e.printStackTrace();
             if (isStarted) {
                 AppUtils.hideProgress();
-                String message = getString(R.string.error_response);
-                noRecordText.setVisibility(View.VISIBLE);
-                noRecordText.setText(message);
-                appointmentsList.setVisibility(View.GONE);
+                showLoadError(getString(R.string.error_response));
             }
         }
     }
@@ -286,6 +258,68 @@
     public final void onStop() {
         super.onStop();
         isStarted = false;
+    }
+
+    /**
+     * Shows the appointments that match query, always scanning the full list again. An empty query
+     * shows everything. Once a history is loaded, the no-records message replaces the list
+     * whenever there is nothing to show.
+     */
+    public final void applySearch(String query) {
+        // The adapter's list is cleared and refilled in place rather than replaced, so the
+        // adapter keeps the same list object before notifyDataSetChanged redraws it.
+        ArrayList<AppointmentHistoryData> adapterItems = appointmentAdapter.appointments;
+        adapterItems.clear();
+        if (query.isEmpty()) {
+            adapterItems.addAll(appointments);
+        } else {
+            // Pattern.quote treats the typed text literally and (?i) ignores case, so typing
+            // "card" matches "Cardiology Package" anywhere in a field.
+            Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(query));
+            for (AppointmentHistoryData appointment : appointments) {
+                if (matchesSearch(pattern, appointment)) {
+                    adapterItems.add(appointment);
+                }
+            }
+        }
+        appointmentAdapter.notifyDataSetChanged();
+
+        // Exactly one of the message and the list is visible. Without a loaded history the views
+        // stay as they are, so typing neither claims there are no records nor hides a load error.
+        if (historyLoaded) {
+            boolean nothingToShow = adapterItems.isEmpty();
+            noRecordText.setText(R.string.no_records_found);
+            noRecordText.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+            appointmentsList.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * An appointment matches if any of five fields (doctor name, UHID, patient name, appointment
+     * time, package name) contains the searched text.
+     */
+    private boolean matchesSearch(Pattern pattern, AppointmentHistoryData appointment) {
+        return fieldContains(pattern, appointment.getDoctorName())
+                || fieldContains(pattern, appointment.getUHID())
+                || fieldContains(pattern, appointment.getPatientName())
+                || fieldContains(pattern, appointment.getAppointmentOn())
+                || fieldContains(pattern, appointment.getPackageName());
+    }
+
+    private boolean fieldContains(Pattern pattern, CharSequence field) {
+        // A missing field is no match; this also runs on fetched data, where it must not throw.
+        return field != null && pattern.matcher(field).find();
+    }
+
+    /**
+     * Puts the message of a failed load in the empty-text slot and hides the list; it stays there
+     * while the user types, until a load succeeds.
+     */
+    private void showLoadError(String message) {
+        historyLoaded = false;
+        noRecordText.setVisibility(View.VISIBLE);
+        noRecordText.setText(message);
+        appointmentsList.setVisibility(View.GONE);
     }
 
     public final void showInternetErrorDialog() {
